On wide windows the sidebar shell always gives the tab lists a fixed 360 dp column, and there is no way to put it away. In an 840 dp window that leaves under 480 dp for the open conversation, which is cramped for reading.

Let the user hide the list column from the rail and bring it back, so the conversation can use the space. Picking a tab in the rail should bring the list back. The choice should survive opening a sub-page and rotation. When no conversation pane is supplied, the list must always stay on screen. The column starts out shown, as today.

In the wide branch, the `Row` holds a `NavigationRail`, a `Box` of 360 dp with `TabContent`, a `VerticalDivider`, and a weighted `Box` for the main pane. The column and divider are composed unconditionally, so the main pane only ever gets what is left over. Nothing in the rail can change that, because each item's `onClick` only calls `vm.selectTab(entry)`.

The numbers show why this matters. In a window 840 dp wide, subtracting 360 leaves 480 dp, and the rail and divider still come out of that. With the column hidden, the main pane gets the full 840 dp minus the rail alone. At 1280 dp the pane goes from 920 dp less rail and divider to 1280 dp less the rail. The gain is the same 360 dp plus the divider each time, but it counts most in the narrower windows.

I considered making the column narrower or scaling it with the window. That would change the layout for everyone and would still leave the list beside a conversation that someone wants to read at full width. A toggle keeps the present layout as the default and leaves the decision to the user. The rail is the natural place for it, since it stays on screen in both states, and `NavigationRail` has a `header` slot meant for this kind of control.

The flag is pure view state, so I keep it in `SidebarHome` and do not add it to `ChannelListViewModel`. It sits next to `snackbar`, above the point where the function returns early for an open page. If it were declared inside the wide branch, opening a page would take it out of the composition and the column would reappear when the page closes. I use `rememberSaveable` instead of `remember` so that the choice also survives an activity recreation such as rotation.

The main pane can be missing, because `openConversation` is nullable. If the column could be hidden then, the user would face a full-width placeholder with no list to select from. I therefore make visibility depend on both facts through `isTabColumnVisible`. With `collapsed = true` and `hasMainPane = true` it returns false and the column goes away. With `collapsed = true` and `hasMainPane = false` it returns true. The toggle is left out of the rail in that second case, since it would have no effect there. The flag itself is kept, so the column hides again if a main pane comes back and no tab has been picked in the meantime.

Rail items need a small adjustment as well. While the column is hidden, tapping Agents would switch the tab but show nothing new apart from the highlighted item. Picking a tab is a request for its list, so the click clears the flag before calling `vm.selectTab(entry)`. Tapping the tab that is already selected also brings the column back, which gives a second way to restore it. When the column is already visible, the extra assignment writes false over false and the click behaves as it does now.

Hiding the column removes `TabContent` from the composition instead of squeezing it to zero width. A zero-width column could still hold focusable items that a keyboard or screen reader would reach. The cost is that state remembered inside the tab content, probably including scroll position, starts fresh when the column returns. I accept that for a deliberate action. The divider goes with the column, since it would otherwise sit directly against the rail. The main pane's `Box` remains at its own call site outside the condition, so toggling does not recreate the conversation.

The button shows a guillemet that points the way the column will move: « to hide it and » to show it. A screen reader would make little sense of that character, so the text's semantics are replaced with a description, "Hide list" or "Show list". `TextButton` is enough for the control, so no icon resources are needed.

The KDoc of `SidebarHome` says that the tab content takes a fixed sidebar column on wide windows, and the comment above the 360 dp `Box` says much the same. Both need to mention that the column can be hidden. The narrow layout is unaffected, because only the wide branch reads the flag. A window that shrinks and then grows again returns to the state the user chose.

Tests should pin `isTabColumnVisible` for all four input combinations, with only collapsed plus a main pane giving false. A Compose test on a wide window should check that the toggle hides the list, that selecting a tab restores it, and that a collapsed column is still hidden after a page is opened and closed. It should also check that there is no toggle when `openConversation` is null.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -74,8 +77,10 @@
  *
  * On wide windows (see [isWideLayout]) the bottom [NavigationBar] swaps to a
  * [NavigationRail] and the tab content takes a fixed sidebar column, with
- * [openConversation] filling the remaining space as the main pane. On narrow widths the
- * shell stacks tab content + bottom nav, and [openConversation] is not shown.
+ * [openConversation] filling the remaining space as the main pane. While there is a main
+ * pane, a button in the rail hides the sidebar column and shows it again; selecting a tab
+ * also shows it. On narrow widths the shell stacks tab content + bottom nav, and
+ * [openConversation] is not shown.
  */
 @Composable
 fun SidebarHome(
@@ -96,6 +101,9 @@
     val tab = vm.tab.collectAsStateWithLifecycle()
     val page = vm.page.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Whether the user has hidden the tab column of the wide layout. Kept above the early return
+    // for an open page, so closing the page does not bring the column back.
+    val columnCollapsed = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // A new SidebarEnv is built on every recomposition, so it always holds the current parameters.
     val env = SidebarEnv(
@@ -158,22 +166,40 @@
     ) { padding ->
         if (isWide) {
             Row(Modifier.fillMaxSize().padding(padding)) {
-                NavigationRail {
+                NavigationRail(
+                    // Without a main pane the column always shows, so there is nothing to toggle.
+                    header = if (openConversation != null) {
+                        {
+                            TabColumnToggle(columnCollapsed.value) {
+                                columnCollapsed.value = !columnCollapsed.value
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                ) {
                     SidebarTab.entries.forEach { entry ->
                         NavigationRailItem(
                             selected = tab.value == entry,
-                            onClick = { vm.selectTab(entry) },
+                            onClick = {
+                                // Picking a tab asks for its list, so a hidden column comes back.
+                                columnCollapsed.value = false
+                                vm.selectTab(entry)
+                            },
                             icon = { TabIcon(entry, state.badge(entry)) },
                             label = { Text(entry.label) },
                         )
                     }
                 }
                 // On wide layouts the tab content has a fixed 360 dp column. The weighted main
-                // pane takes the width that is left, for example 840 − 360 − the rail and divider.
-                Box(Modifier.width(360.dp).fillMaxHeight()) {
-                    TabContent(tab.value, env, state)
+                // pane takes the width that is left, for example 840 − 360 − the rail and divider,
+                // or 840 − the rail while the column is hidden.
+                if (isTabColumnVisible(columnCollapsed.value, hasMainPane = openConversation != null)) {
+                    Box(Modifier.width(360.dp).fillMaxHeight()) {
+                        TabContent(tab.value, env, state)
+                    }
+                    VerticalDivider()
                 }
-                VerticalDivider()
                 // Main pane: the supplied content, or a placeholder when none is given.
                 Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
                     if (openConversation != null) {
@@ -232,6 +258,27 @@
     }
 }
 
+/**
+ * Whether the wide layout shows the tab column. A collapsed column is hidden only while a main
+ * pane can take its space; without one, the user would be left with no list to select from.
+ */
+fun isTabColumnVisible(collapsed: Boolean, hasMainPane: Boolean): Boolean =
+    !collapsed || !hasMainPane
+
+/** Rail button that hides or shows the tab column of the wide layout. */
+@Composable
+private fun TabColumnToggle(collapsed: Boolean, onToggle: () -> Unit) {
+    val label = if (collapsed) "Show list" else "Hide list"
+    TextButton(onClick = onToggle) {
+        // The glyph means little to a screen reader, so the label is announced in its place.
+        Text(
+            if (collapsed) "»" else "«",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 private fun TabIcon(tab: SidebarTab, count: Int) {
     // The badge is hidden when the count is zero or below. Counts above 99 are capped at "99+", so
